CoverView takes its corner radius and border width from XML attributes once, while it is being constructed, and nothing can change them afterwards. A screen that wants to emphasise a selected cover, or drop the border in a compact layout, has to inflate a different view. Let callers read and change both values on an existing cover, in pixels. A new border width should also refit the layout to the cover already set. Removing the border should bring back the background and padding the view had before it. Covers configured only through XML must look as they do now.

At the moment cornerRadius and borderWidth are private properties backed by Delegates.notNull. The init block assigns them from the styled attributes, then paints the light gray background, sets the padding and calls setRoundedOutline. That code is the only place where the border is turned into something visible, and it runs once per view. The values are therefore fixed after construction, and a caller cannot even read them.

A caller could try to work around this from outside with setPadding and setBackgroundColor, but that leaves borderWidth at its old value. The desired height of a cover probably takes the border into account, so the padding on screen and the height of the root layout could then disagree. CoverView is a public field in PosterItemBinding and a constructor parameter of ViewStackCoverBinding, so code that holds these bindings already has the view at hand. What it lacks is a way to tell the view about a new frame.

I make the two existing properties public and give each a setter that applies the value. Assigning cornerRadius calls setRoundedOutline, and assigning borderWidth updates the border and then fits the root layout to the current cover. I prefer this to a single method that takes both values, because the radius and the border have separate effects and a caller often wants to change only one. The notNull delegates have to go, since a delegated property cannot have a custom setter. Both properties start at 0f instead, and init overwrites that straight away from the attributes.

Because init now assigns through the setters, construction and later changes share the same code. The one difference is order: the outline is set before the padding and background, whereas today it is set after them. I expect no visible effect, because a rounded outline should not depend on either. Calling setRoundedOutline repeatedly is new, though, and I still have to check that it replaces the previous outline each time.

Removing a border is the part that needs care. The present code can overwrite the background and padding without a second thought, because nobody can ask for them back. Now applyBorder remembers both when a border first appears and restores them when the width drops to zero or below. I capture them at that transition, not at the start of construction, so a view that never has a border has neither its padding nor its background touched, just as today. While a border is present, a change of width only changes the padding, so the remembered values are not replaced by the gray frame.

There is a trap in setBackgroundColor. When the current background is already a ColorDrawable, Android recolors that same object instead of installing a new one. A remembered plain color background would therefore turn gray as well, and restoring it would change nothing on screen. For that reason applyBorder assigns a fresh ColorDrawable, which looks the same and leaves the remembered drawable alone.

As an example, take a cover with a white background, 8 px of padding and a border width of 2.6 px in XML. The present lines give it a gray background and 3 px of padding on every side, and it stays that way. The new lines produce the same result at construction. Assigning 5.4f afterwards gives 5 px of padding on the same gray, and assigning 0f brings back the white background and the 8 px. A border of 0.4 px still counts as positive and still rounds to 0 px of padding, as it does now.

A new border width also has to reach the layout height, so setCover now stores its drawable and the sizing code moves into fitToCover. That function returns early when no cover has been set, which is always the case during init, so construction never resizes anything or touches the binding from there. If the width changes before the first layout, fitToCover takes the same posted route as setCover, at worst repeating a resize that is already pending. The cost is that the view holds a reference to the last drawable until another cover replaces it, which seems acceptable because the image view most likely shows that drawable anyway.

Tests should pin down the sequence from the example, including the restored white color, since that is what would break if someone went back to setBackgroundColor. They should also check that a border change after setCover resizes the root layout, that a change before any setCover does not, and that a view with a zero border in XML keeps its own padding and background. A last case should assign cornerRadius twice and confirm that the second radius is the one in effect.

@@ -7,6 +7,8 @@
 package no.rensavo.presentation.common.view
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -19,7 +21,6 @@
 import no.rensavo.databinding.ViewCoverBinding
 import viewbinding.viewBinding
 import kotlin.math.roundToInt
-import kotlin.properties.Delegates
 
 class CoverView(
     context: Context,
@@ -32,10 +33,30 @@
         get() = binding.ivCover
 
     /**
-     * Delegates.notNull throws if these are read before init assigns them from the attributes.
+     * Corner radius of the frame in pixels. Assigning it applies a new rounded outline.
      */
-    private var cornerRadius: Float by Delegates.notNull()
-    private var borderWidth: Float by Delegates.notNull()
+    var cornerRadius: Float = 0f
+        set(value) {
+            field = value
+            setRoundedOutline(value)
+        }
+
+    /**
+     * Border width in pixels; zero or less means no border. Assigning it updates the border and
+     * fits the root layout to the current cover again.
+     */
+    var borderWidth: Float = 0f
+        set(value) {
+            field = value
+            applyBorder()
+            fitToCover()
+        }
+
+    private var coverDrawable: Drawable? = null
+
+    // What the view had before the border was applied; both are null while there is no border.
+    private var unframedBackground: Drawable? = null
+    private var unframedPadding: Rect? = null
 
     init {
         context.withStyledAttributes(attrs, R.styleable.CoverView) {
@@ -48,15 +69,29 @@
                 context.getDimensionPixelSizeRes(R.dimen.default_album_art_border_width).toFloat()
             )
         }
+    }
 
+    private fun applyBorder() {
         if (borderWidth > 0) {
-            setBackgroundColor(ContextCompat.getColor(context, R.color.light_gray))
+            if (unframedPadding == null) {
+                unframedBackground = background
+                unframedPadding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+                // setBackgroundColor would recolor an existing ColorDrawable in place, and with it
+                // the background remembered above, so a new drawable is set instead.
+                background = ColorDrawable(ContextCompat.getColor(context, R.color.light_gray))
+            }
             // Rounded to whole pixels, so 2.6 px becomes 3 px of padding on every side; the gray
             // background shows through that padding as the border.
             val borderWidthSize = borderWidth.roundToInt()
             setPadding(borderWidthSize, borderWidthSize, borderWidthSize, borderWidthSize)
+        } else {
+            unframedPadding?.let { padding ->
+                background = unframedBackground
+                setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            }
+            unframedBackground = null
+            unframedPadding = null
         }
-        setRoundedOutline(cornerRadius)
     }
 
     /**
@@ -64,6 +99,12 @@
      * has been measured if necessary.
      */
     fun setCover(drawable: Drawable) {
+        coverDrawable = drawable
+        fitToCover()
+    }
+
+    private fun fitToCover() {
+        val drawable = coverDrawable ?: return
         val imageView = binding.ivCover
         val adjustSize: ContentRectAdjuster = ContentRectAdjuster.MatchHeightAdjuster
 
